The settings screen test keeps re-deriving the same things from its SPINNERS and BOXES tables. Every loop splits each row again, sometimes two or three times in one line. The lookups for a row's spinner, check box and values array are written out inline in four different places. This makes the round-trip and label tests hard to read, and a change to how a column or control is resolved has to be made in several spots. Each row should be parsed once and each lookup written once. All existing checks and their failure messages must stay exactly as they are.

The tests are driven by two tables of space-separated rows. Column 0 of a row names a control id and column 1 a preference key. For spinners, column 2 names a values array, column 3 a saved value and column 4 a picked value. The helpers `res` and `shown` already exist. Most of the code, though, works on the raw strings and splits them on the spot. The round-trip test writes `s.split(" ")[1]` and `s.split(" ")[3]` in one statement. The final assertions split each row twice more. The pick loop splits once into `row` and then rebuilds both the spinner lookup and the values array lookup inline.

The same three lookups turn up again and again. The first is `(Spinner) a.findViewById(res(row[0], "id"))`. The second is `getResources().getStringArray(res(row[2], "array"))`. The third is `(CheckBox) a.findViewById(res(row[0], "id"))`. The values array lookup alone appears in `shown`, in the pick loop and in `labelAndValueArraysLineUp`. None of this is wrong. But anyone reading has to decode the column numbers and casts each time, and a change to how a control is found, such as a different id type, would need the same edit in every copy.

I will add a small `rows` helper that turns a table into a `String[][]` with each row split once. I will also add three one-line accessors, `spinner`, `box` and `values`, that take an activity and an already split row. `shown` then becomes a single expression built from `values` and `spinner`. Every loop iterates `String[] row : rows(SPINNERS)` or `rows(BOXES)` and indexes columns directly.

One alternative would be to change the tables themselves to `String[][]` literals. I am not doing that. The rows as strings are compact and readable, they are the form the file's comments describe, and other code might build on them. `labelAndValueArraysLineUp` also appends a shorter string row to the spinner rows. Another option would be a small row class with named fields. But spinner rows, box rows and the frame-rate row have different widths, and `assertShows` indexes by a column number passed in as `col`, so plain arrays fit better. Splitting in one place and keeping columns as indices is the smallest step that removes the repetition.

The failure messages must not change. `assertShows` and the label test use `row[1]` or `row[0]` as the message, and those stay as they are. The two assertion loops after Save use the whole row string `s` as the message. To keep that, I will rebuild it with `String.join(" ", row)`. Every row in both tables is separated by single spaces with no leading or trailing space, so splitting on one space and joining on one space gives back the same string. For example, "units units SI_units_values 1 3" splits into five fields: key "units", saved "1" and picked "3". The join restores "units units SI_units_values 1 3" exactly, so the message stays what it is today. The checked values stay the same too. The test still stores "1" for units before opening the activity and still expects "3" after Save.

For a box row such as "check_only_deg only_deg true", the round trip still writes the string "true" under only_deg. It clicks the box through `box(a, row)`, where the old code called `performClick` on the `View` returned by `findViewById`, and `CheckBox` inherits the same method. It then still expects `Boolean.parseBoolean` of the stored string to be false. Typing the box as `CheckBox` changes nothing at run time, because the original `assertShows` already cast the same view to `CheckBox`.

In the label test, the list holds split rows, and the extra frame-rate row is split the same way. Columns 0 to 2 are read exactly as before. That row has only three fields, and only `spinner` and `values` are used with it, so no index past column 2 is touched. The activity choice by `row[0].equals("frame_rate")` is unchanged. I will name the local list `all` rather than `rows`. Java would accept a variable with the same name as the method, but it reads badly next to a call to `rows(SPINNERS)`.

`res` still returns 0 for an unknown name, and the new accessors pass that through just as the inline code did. A typo in a table row therefore still surfaces as a failure further on, as the `res` comment promises. `shown` keeps its meaning of yielding `values[p]` for the selected position `p`, so its comment stays true. `assertShows` keeps its column comments, because the columns are the same.

No other file uses the split helpers. The advanced-settings test only calls `prefs()`, which I am leaving alone, so its calls keep writing and reading the same preference file. All imports stay in use: `Spinner` and `CheckBox` are now named in the accessor return types, and `Resources` is still used by `res`. `String.join` and `java.util.Arrays` are standard library and already qualified the way the file writes them.

The goal is the same coverage with less noise. The round trip still checks every spinner and box before and after Save, along with the result code, finishing and both city fields. The label test still compares every adapter count with its values array. No assertion is dropped or weakened; each is reached through the shared helpers instead of hand-repeated lookups.

@@ -66,23 +66,41 @@
 	 * for position p), not the label shown.
 	 */
 	static String shown(Activity a, String[] row) {
-		Spinner sp = (Spinner) a.findViewById(res(row[0], "id"));
-		return a.getResources().getStringArray(res(row[2], "array"))[sp.getSelectedItemPosition()];
+		return values(a, row)[spinner(a, row).getSelectedItemPosition()];
+	}
+
+	/** Splits every row of a table into its columns once, so the tests index columns directly. */
+	static String[][] rows(String[] table) {
+		String[][] rows = new String[table.length][];
+		for (int i = 0; i < table.length; i++) rows[i] = table[i].split(" ");
+		return rows;
+	}
+
+	/** The spinner whose id stands in column 0 of a row. */
+	static Spinner spinner(Activity a, String[] row) {
+		return (Spinner) a.findViewById(res(row[0], "id"));
+	}
+
+	/** The check box whose id stands in column 0 of a row. */
+	static CheckBox box(Activity a, String[] row) {
+		return (CheckBox) a.findViewById(res(row[0], "id"));
+	}
+
+	/** The values array named in column 2 of a spinner row. */
+	static String[] values(Activity a, String[] row) {
+		return a.getResources().getStringArray(res(row[2], "array"));
 	}
 
 	/** Checks that every control shows the value in column col (3 saved, 4 picked; boxes: saved or its opposite). */
 	static void assertShows(Activity a, int col, String city, String city2) {
 		// The key, row[1], is the failure message, so a mismatch names the setting.
-		for (String s : SPINNERS) {
-			String[] row = s.split(" ");
+		for (String[] row : rows(SPINNERS))
 			assertEquals(row[1], row[col], shown(a, row));
-		}
-		for (String s : BOXES) {
-			String[] row = s.split(" ");
+		for (String[] row : rows(BOXES)) {
 			// Column 3 expects each box's saved state, column 4 its opposite, because the
 			// round-trip test clicks every box once.
 			boolean saved = Boolean.parseBoolean(row[2]);
-			assertEquals(row[1], col == 3 ? saved : !saved, ((CheckBox) a.findViewById(res(row[0], "id"))).isChecked());
+			assertEquals(row[1], col == 3 ? saved : !saved, box(a, row).isChecked());
 		}
 		assertEquals(city, ((EditText) a.findViewById(R.id.cityText)).getText().toString());
 		assertEquals(city2, ((EditText) a.findViewById(R.id.cityText2)).getText().toString());
@@ -94,21 +112,19 @@
 		// Everything is stored as strings, booleans included, before the activity opens, so its
 		// setup must read them.
 		SharedPreferences.Editor e = prefs().edit().putString("city", "Berlin").putString("city2", "Paris");
-		for (String s : SPINNERS) e.putString(s.split(" ")[1], s.split(" ")[3]);
-		for (String s : BOXES) e.putString(s.split(" ")[1], s.split(" ")[2]);
+		for (String[] row : rows(SPINNERS)) e.putString(row[1], row[3]);
+		for (String[] row : rows(BOXES)) e.putString(row[1], row[2]);
 		e.commit();
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertShows(a, 3, "Berlin", "Paris");
 
-		for (String s : SPINNERS) {
-			String[] row = s.split(" ");
-			java.util.List<String> vals = java.util.Arrays.asList(a.getResources().getStringArray(res(row[2], "array")));
-			((Spinner) a.findViewById(res(row[0], "id"))).setSelection(vals.indexOf(row[4]));
+		for (String[] row : rows(SPINNERS)) {
+			spinner(a, row).setSelection(java.util.Arrays.asList(values(a, row)).indexOf(row[4]));
 			// Idling lets each pick's posted selection callback run before the next spinner is
 			// changed.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (String s : BOXES) a.findViewById(res(s.split(" ")[0], "id")).performClick();
+		for (String[] row : rows(BOXES)) box(a, row).performClick();
 		((EditText) a.findViewById(R.id.cityText)).setText("Oslo");
 		((EditText) a.findViewById(R.id.cityText2)).setText("Rome");
 		// Save must store every control, set RESULT_OK and finish the activity.
@@ -116,9 +132,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		// e.g. the units row stored "1" before and must hold "3" now.
-		for (String s : SPINNERS) assertEquals(s, s.split(" ")[4], prefs().getString(s.split(" ")[1], null));
-		for (String s : BOXES)
-			assertEquals(s, !Boolean.parseBoolean(s.split(" ")[2]), Boolean.parseBoolean(prefs().getString(s.split(" ")[1], null)));
+		// The whole row, joined back as written in the table, stays the failure message.
+		for (String[] row : rows(SPINNERS)) assertEquals(String.join(" ", row), row[4], prefs().getString(row[1], null));
+		for (String[] row : rows(BOXES))
+			assertEquals(String.join(" ", row), !Boolean.parseBoolean(row[2]), Boolean.parseBoolean(prefs().getString(row[1], null)));
 		assertEquals("Oslo", prefs().getString("city", null));
 
 		// A fresh activity reads what Save stored, so it has to show the picks of column 4 and the
@@ -182,17 +199,16 @@
 	public void labelAndValueArraysLineUp() {
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		AdvanceSettingsActivity b = Robolectric.buildActivity(AdvanceSettingsActivity.class).setup().get();
-		java.util.List<String> rows = new java.util.ArrayList<String>(java.util.Arrays.asList(SPINNERS));
+		java.util.List<String[]> all = new java.util.ArrayList<String[]>(java.util.Arrays.asList(rows(SPINNERS)));
 		// The advanced screen's spinner has no saved or picked columns, as only the first three
 		// are read here.
-		rows.add("frame_rate fps frame_rate_values");
-		for (String s : rows) {
-			String[] row = s.split(" ");
+		all.add("frame_rate fps frame_rate_values".split(" "));
+		for (String[] row : all) {
 			Activity act = row[0].equals("frame_rate") ? b : a;
 			// The adapter's count is the number of labels shown; a values array of another length
 			// would map positions to the wrong values.
-			int labels = ((Spinner) act.findViewById(res(row[0], "id"))).getAdapter().getCount();
-			assertEquals(row[0], act.getResources().getStringArray(res(row[2], "array")).length, labels);
+			int labels = spinner(act, row).getAdapter().getCount();
+			assertEquals(row[0], values(act, row).length, labels);
 		}
 	}
 }
